The cryptoauth tests never show that verification depends on the key. Every refusal pairs the right key with the wrong content, so a verifier that ignored the id or certificate, or used whichever key was loaded, would still pass. The tampered-signature test has a similar gap. It flips a bit only in a signature made from data, checks it only in the data form, and never shows that the untouched signature passes there.

The tests should refuse a valid signature under a different key of the same algorithm. They should cover tampering in every verification form. They should also confirm that the same key loaded from two sources accepts each other's signatures.

The main signing test loads three keys: a certkey RSA key, a PFX EC key and a YTKS RSA key. For each key it makes `sig` with `get_signature` and `dsig` with `get_digest_hex_signature`. Each signature is checked twice with the right content, which must pass, and twice with `OTHER` or `otherDigest`, which must fail. Every check uses the key that made the signature, through its own id or its own certificate. The test never asks whether a signature made by one key is refused under another.

That is a real gap in what the test pins down. Suppose `verify_signature_with_id` looked up the first loaded key instead of the one named, or `verify_signature_with_certificate` checked against a cached key rather than the certificate passed in. Every assertion in the loop would still hold, because the content checks alone decide them. Take `verify_signature_with_id` with `DATA`, the certkey signature `sigs[0]` and the YTKS id `ids[2]`. The present lines never make that call. It is exactly the case that must come back `false`.

To check this I need the signatures after the loop. So I keep `sigs` and `dsigs` arrays beside `ids` and `chains` and fill them at the end of each pass. Then, after the loop, I verify each signature against the other key. I test both the data and the digest form, and both the id and the certificate route.

I limit the cross-checks to the certkey key and the YTKS key, indexes 0 and 2. Both are RSA, so their signatures have the same form. A refusal can then come only from the keys being different, not from an algorithm mismatch. The EC key from the PFX is left out of these pairs. `valid` goes through `ok`, which probably demands a successful response. Feeding an RSA signature to an EC certificate may well come back as an error rather than `valid: false`, and that would break the test for the wrong reason. A same-algorithm pair is also the stronger case, because it cannot be refused by a shape check alone.

For each ordered pair I check the plain signature under the other id and the other certificate. I check the digest-form signature under the other certificate, and both signatures under the other id in the digest form. The loop has already shown that `sig` and `dsig` verify interchangeably under their own key. So refusing both under the other key covers each combination that could leak.

The tampered-signature test has its own weakness. It decodes only the `get_signature` result, flips one bit at `sig.length / 2`, and checks the data form through the id and the certificate. Two things are missing. First, it never shows that the untouched signature verifies in this test, so a verifier that always answered `false` would pass it. Second, neither the digest form of verification nor a signature made by `get_digest_hex_signature` is ever tampered. A digest-form verifier that compared only a prefix of the signature, or ignored it, would go unnoticed.

I rework this part around the hex strings `sigHex` and `dsigHex`. First I assert that `sigHex` verifies by id over `DATA` and that `dsigHex` verifies by certificate over the digest. Then I loop over both. For each one I decode, flip the same bit at `sig.length / 2`, and require all four verification calls to refuse the result. For an n-byte signature that is still the byte at index n / 2 with its lowest bit inverted, as today. The existing comment on the flip stays true, because it now sits inside the loop and describes each signature in turn.

A local `digest` string now sits beside the `digest(String)` method. Java keeps local variables and methods apart, and the other test already does the same with `String digest = digest(DATA);`. So the bad-digest loop below, which calls `digest(DATA)` three times, still compiles and behaves as before. I leave that loop alone. Its checks on `"Несоответствующий хеш"` and the unknown-id message do not change.

The cross-key refusals prove a difference only if the opposite also holds: the same key, loaded through two sources, must accept each other's signatures. Otherwise an id-based verifier that refused anything not signed through that very id would also pass the new refusals.

The tampered test gives that case for free. Its YTKS store is built from the same chain `c` as the certkey id, with `c.certificates[0]`. So I keep the signature from the successful `ask(pw("right"), ...)` call. I then assert that it verifies under the certkey `id` and that the untouched certkey `sigHex` verifies under `ytksId`. I also assert that the YTKS signature is still refused under `id` when paired with `OTHER`. These checks run after the right password was given, so no further prompt should be involved. Verification needs only the certificate either way.

These calls assume that the signature algorithm follows from the key type and not from the key source. `verify_signature_with_certificate` works with nothing but a certificate, so the algorithm must come from the key. That makes the assumption safe. The two RSA chains in the main test are built the same way, so their signatures are probably the same length. A wrong-length signature is therefore unlikely to turn the cross-key check into an error instead of a plain `false`.

Nothing already asserted is loosened. The four positive and four negative checks per key in the main loop stay as they are. The tampered test keeps its two original refusals inside the new loop, now joined by the digest-form ones. The wrong YTKS password is still refused before the right one succeeds. The only outward difference is that both tests now fail if verification ignores which key it is given, or accepts a tampered digest-form signature.

@@ -60,6 +60,8 @@
 
         String[] ids = {certKeyId, pfxId, ytksId};
         Chain[] chains = {rsa, ec, ytks};
+        String[] sigs = new String[ids.length];
+        String[] dsigs = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             String id = ids[i];
             String cert = b64(chains[i].certificates[0]);
@@ -82,6 +84,24 @@
             assertFalse(valid("verify_signature_with_certificate", OTHER, dsig, cert));
             assertFalse(valid("verify_digest_hex_signature_with_id", otherDigest, sig, id));
             assertFalse(valid("verify_digest_hex_signature_with_certificate", otherDigest, dsig, cert));
+            sigs[i] = sig;
+            dsigs[i] = dsig;
+        }
+
+        // certkey (index 0) and YTKS (index 2) hold two different RSA keys, so their signatures
+        // have the same form. Each must still be refused under the id and the certificate of the
+        // other key, in both the data and the digest form; otherwise verification would not
+        // depend on the key at all.
+        int[][] pairs = {{0, 2}, {2, 0}};
+        for (int[] pair : pairs) {
+            String otherId = ids[pair[1]];
+            String otherCert = b64(chains[pair[1]].certificates[0]);
+            assertFalse(valid("verify_signature_with_id", DATA, sigs[pair[0]], otherId));
+            assertFalse(valid("verify_signature_with_certificate", DATA, sigs[pair[0]], otherCert));
+            assertFalse(valid("verify_signature_with_certificate", DATA, dsigs[pair[0]], otherCert));
+            assertFalse(valid("verify_digest_hex_signature_with_id", digest, sigs[pair[0]], otherId));
+            assertFalse(valid("verify_digest_hex_signature_with_id", digest, dsigs[pair[0]], otherId));
+            assertFalse(valid("verify_digest_hex_signature_with_certificate", digest, dsigs[pair[0]], otherCert));
         }
     }
 
@@ -89,11 +109,23 @@
     public void tamperedSignatureBadDigestAndUnknownIdAreRefused() throws Exception {
         Chain c = new Chain("RSA", null);
         String id = KeyStorePluginsTest.loadCertKey(c);
-        byte[] sig = Hex.decode(ok(TestSupport.call("cryptoauth", "get_signature", DATA, id)).get("signature_hex").getAsString());
-        // Flips one bit in the middle of the signature.
-        sig[sig.length / 2] ^= 1;
-        assertFalse(valid("verify_signature_with_id", DATA, Hex.toHexString(sig), id));
-        assertFalse(valid("verify_signature_with_certificate", DATA, Hex.toHexString(sig), b64(c.certificates[0])));
+        String cert = b64(c.certificates[0]);
+        String digest = digest(DATA);
+        String sigHex = ok(TestSupport.call("cryptoauth", "get_signature", DATA, id)).get("signature_hex").getAsString();
+        String dsigHex = ok(TestSupport.call("cryptoauth", "get_digest_hex_signature", digest, id)).get("signature_hex").getAsString();
+        // Untouched, both signatures pass, so each refusal below can only come from the flipped bit.
+        assertTrue(valid("verify_signature_with_id", DATA, sigHex, id));
+        assertTrue(valid("verify_digest_hex_signature_with_certificate", digest, dsigHex, cert));
+        for (String hex : new String[]{sigHex, dsigHex}) {
+            byte[] sig = Hex.decode(hex);
+            // Flips one bit in the middle of the signature.
+            sig[sig.length / 2] ^= 1;
+            String tampered = Hex.toHexString(sig);
+            assertFalse(valid("verify_signature_with_id", DATA, tampered, id));
+            assertFalse(valid("verify_signature_with_certificate", DATA, tampered, cert));
+            assertFalse(valid("verify_digest_hex_signature_with_id", digest, tampered, id));
+            assertFalse(valid("verify_digest_hex_signature_with_certificate", digest, tampered, cert));
+        }
 
         // The bad digests are 2 bytes, 33 bytes, and 64 characters with a non-hex 'g' in place of
         // every copy of the first character.
@@ -110,6 +142,13 @@
         // a wrong YTKS password is refused and not kept: the next call asks again
         String ytksId = KeyStorePluginsTest.loadYtks(KeyStorePluginsTest.ytksFile(c, "right"), c.certificates[0]);
         assertFalse(ask(pw("wrong"), "cryptoauth", "get_signature", DATA, ytksId).get("success").getAsBoolean());
-        ok(ask(pw("right"), "cryptoauth", "get_signature", DATA, ytksId));
+        String ytksSig = ok(ask(pw("right"), "cryptoauth", "get_signature", DATA, ytksId)).get("signature_hex").getAsString();
+
+        // This YTKS store holds the same key as the certkey id, so each accepts the other's
+        // signature. The refusals between different keys in the other test therefore come from
+        // the keys themselves and not from the key sources.
+        assertTrue(valid("verify_signature_with_id", DATA, ytksSig, id));
+        assertTrue(valid("verify_signature_with_id", DATA, sigHex, ytksId));
+        assertFalse(valid("verify_signature_with_id", OTHER, ytksSig, id));
     }
 }
